The chart screen gives no diagnostic output at all. When the charts or the summary look wrong, nothing shows whether the database returned nothing, or whether every reading fell outside the rolling window. It also doesn't show whether the list handed to the charts is really oldest first. The screen assumes the helper returns newest first and simply reverses the list. Readings stamped in the future also pass the window silently. The screen should report what it loaded, what each window keeps and the resulting averages. It should warn about ordering and clock problems, without changing anything the user sees.

The activity has one loading point and one refresh path. `onResume` replaces `allMeasurements` with `db.getAll()` and calls `Collections.reverse` on it, because the charts expect chronological order. It then calls `updateCharts`. Every filter button goes through `setRange`, which stores the new `Range` and calls `updateCharts` again. `filterMeasurements` either copies the whole cache for `Range.ALL` or keeps the readings whose `measuredAt` is at or after a cutoff 7 or 30 days before `System.currentTimeMillis()`. `updateSummary` turns that filtered list into a count text and rounded averages.

None of these steps leaves a trace. If a user sees "no readings" under the 7-day filter, three causes look the same on screen. The database may be empty. Every reading may be older than the cutoff. Or the window arithmetic may be off. Logcat alone cannot tell these apart today, so the first thing I want is a debug line for each of these decisions.

The weaker spot is the reversal. It does not check the order; it assumes `getAll` returns newest first and flips the list blindly. If the helper's query ever changes to ascending order, the reversal produces a newest-first list. The charts would then be drawn backwards. The count and averages would still be right, so nothing else would hint at the fault. That makes the ordering check the most valuable diagnostic here. It is worth a warning level, not just debug.

For that check I add a small private method that `onResume` calls right after the reversal and before `updateCharts`. It walks the cache once, keeping the previous `measuredAt`. It counts neighbouring pairs where the later element is older. It also counts pairs with identical timestamps, and tracks the minimum and maximum time. I iterate with a for-each loop and a remembered previous value rather than indexing with `get(i)`. I do not know which `List` implementation the helper returns, and a linked list would make indexed access quadratic. I take the span as the minimum and maximum rather than the first and last element. If the order is broken, the first and last elements are not the oldest and newest, and the log would mislead exactly when it matters.

An example shows the difference. Suppose the helper returns three readings at t1 < t2 < t3 in ascending order. After the reversal the cache is t3, t2, t1. Today the charts silently receive that list. With the check, both neighbouring pairs are out of order, so a warning says 2 of 2 neighbouring measurements are not chronological after reversing. With the expected descending input t3, t2, t1, the cache becomes t1, t2, t3. The count is zero and only the debug line about three loaded measurements and their span appears.

Duplicate timestamps get a warning too. Two readings at the same `measuredAt` are plausible, for example a repeated measurement saved twice. But they land on the same horizontal position in a time-based chart and look like one point. I report them only when the count is non-zero, so a normal log stays a single line per load. An empty cache gets its own debug line and an early return. That avoids computing a span from `Long.MAX_VALUE` and `Long.MIN_VALUE` sentinels and printing nonsense.

In `setRange` I log the transition before the field is overwritten, so the line shows both the old and the new `Range`. The enum's default names such as `DAYS_7` are clear enough in a log, so I need no extra mapping.

In `filterMeasurements` the `Range.ALL` branch logs that it keeps all of the cache and then returns the same copy as before. For the rolling windows I pull `System.currentTimeMillis()` into a local `now` and derive the cutoff from it exactly as today. The window stays the same; I just need the same instant a second time. While filtering I count kept readings whose `measuredAt` is greater than `now`. Such readings are inside every window, since they are above the cutoff. But they point at a wrong device clock or wrongly stored times, and they would stretch the chart's time axis. They stay in the result; they only trigger a warning. I extend the method's comment to say so, since a reader might otherwise expect a future filter there.

For a rolling-window example, take two readings, one two days old and one ten days old, under `DAYS_7`. The cutoff is `now` minus 604,800,000 ms. The two-day-old reading is at or after it and the ten-day-old one is before it. The result has one element under both the present and the new lines. The new debug line reports the range, the numeric cutoff and that it keeps 1 of 2 measurements. If a third reading were stamped an hour in the future, it would be kept as well, giving 2 of 3. The future count of 1 would produce a warning naming `DAYS_7`.

`updateSummary` gets two lines. The `count == 0` branch logs that the range has no measurements before it sets `R.string.chart_no_average`. The normal path logs the count and the three rounded averages right before `setText`. I log the rounded integers the user sees, not the raw float quotients. The point is to match the log to the screen. For systolic values 121 and 124 the line shows 123, the same as the text.

In `onDestroy` the existing null guard around `db.close()` covers an `onCreate` that failed before creating the helper. That is an abnormal path and currently silent. An `else` branch with a warning makes it visible without changing the guard.

I use `android.util.Log` directly with one private `TAG` constant holding "ChartActivity". That is well under the platform's tag length limit and matches how the screen is named. I considered a wrapper that only logs in debug builds. But nothing in the surrounding code sets such a pattern. The warnings are the lines I want kept in production. Wrapping calls in `Log.isLoggable` checks would add noise for loops that run once per resume over the user's own readings.

Nothing visible changes. `onResume` still reverses and refreshes, and `setRange` still stores and refreshes. The filter still keeps readings at or after the same cutoff and returns the same list. The summary texts and their resource IDs are untouched. The Robolectric setup that builds the activity keeps working, since `Log` calls go to the shadow logger there. A test could capture `ShadowLog.getLogsForTag("ChartActivity")` after setup with an empty database and expect the "Loaded no measurements" debug entry. A second case could seed the helper with an ascending list, assuming the test can substitute its contents. It would then assert a warning about chronological order and check that the summary text is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class ChartActivity extends AppCompatActivity {
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "ChartActivity";
     private ActivityChartBinding binding;
     private BloodPressureDbHelper db;
     /**
@@ -55,10 +60,53 @@
         allMeasurements = db.getAll();
         // Charts expect chronological order
         Collections.reverse(allMeasurements);
+        logLoadedMeasurements();
         updateCharts();
     }
 
+    /**
+     * Reports how many readings were loaded, which period they cover and whether the reversed
+     * list really is oldest first. The reversal relies on the database helper returning newest
+     * first; if that ever changes, the charts would be drawn backwards without any other sign.
+     */
+    private void logLoadedMeasurements() {
+        final int size = allMeasurements.size();
+        if (size == 0) {
+            Log.d(TAG, "Loaded no measurements");
+            return;
+        }
+        long oldest = Long.MAX_VALUE;
+        long newest = Long.MIN_VALUE;
+        int outOfOrder = 0;
+        int sameTime = 0;
+        boolean first = true;
+        long previous = 0L;
+        for (Measurement measurement : allMeasurements) {
+            long time = measurement.measuredAt;
+            oldest = Math.min(oldest, time);
+            newest = Math.max(newest, time);
+            if (!first) {
+                if (time < previous) {
+                    outOfOrder++;
+                } else if (time == previous) {
+                    sameTime++;
+                }
+            }
+            previous = time;
+            first = false;
+        }
+        Log.d(TAG, "Loaded " + size + " measurements from " + oldest + " to " + newest);
+        if (outOfOrder > 0) {
+            Log.w(TAG, outOfOrder + " of " + (size - 1)
+                    + " neighbouring measurements are not in chronological order after reversing");
+        }
+        if (sameTime > 0) {
+            Log.w(TAG, sameTime + " neighbouring measurements share the same timestamp");
+        }
+    }
+
     private void setRange(Range range) {
+        Log.d(TAG, "Range changed from " + selectedRange + " to " + range);
         selectedRange = range;
         updateCharts();
     }
@@ -74,18 +122,32 @@
     /**
      * ALL returns a copy of the cache. The other windows are rolling, counted back from the
      * current moment rather than over whole calendar days: 7 days means 604,800,000 ms before now.
+     * Readings stamped after the current moment are kept, but reported as a warning because
+     * they point at a wrong device clock or wrongly stored times.
      */
     private List<Measurement> filterMeasurements() {
         if (selectedRange == Range.ALL) {
+            Log.d(TAG, "Range ALL keeps all " + allMeasurements.size() + " measurements");
             return new ArrayList<>(allMeasurements);
         }
         long days = selectedRange == Range.DAYS_7 ? 7L : 30L;
-        long cutoff = System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L;
+        long now = System.currentTimeMillis();
+        long cutoff = now - days * 24L * 60L * 60L * 1000L;
         List<Measurement> filtered = new ArrayList<>();
+        int inFuture = 0;
         for (Measurement measurement : allMeasurements) {
             if (measurement.measuredAt >= cutoff) {
                 filtered.add(measurement);
+                if (measurement.measuredAt > now) {
+                    inFuture++;
+                }
             }
+        }
+        Log.d(TAG, "Range " + selectedRange + " (cutoff " + cutoff + ") keeps "
+                + filtered.size() + " of " + allMeasurements.size() + " measurements");
+        if (inFuture > 0) {
+            Log.w(TAG, inFuture + " measurements in range " + selectedRange
+                    + " lie in the future; the device clock or the stored times may be wrong");
         }
         return filtered;
     }
@@ -98,6 +160,7 @@
 
         // No readings means no averages, which also prevents a division by zero.
         if (count == 0) {
+            Log.d(TAG, "No measurements in range " + selectedRange + ", showing no averages");
             binding.summaryAverage.setText(R.string.chart_no_average);
             return;
         }
@@ -115,6 +178,8 @@
         int avgSys = Math.round(systolic / (float) count);
         int avgDia = Math.round(diastolic / (float) count);
         int avgPulse = Math.round(pulse / (float) count);
+        Log.d(TAG, "Averages over " + count + " measurements in range " + selectedRange + ": "
+                + avgSys + "/" + avgDia + ", pulse " + avgPulse);
         binding.summaryAverage.setText(getString(R.string.chart_average, avgSys, avgDia, avgPulse));
     }
 
@@ -139,6 +204,8 @@
         // Guarded in case onCreate never got as far as creating the helper.
         if (db != null) {
             db.close();
+        } else {
+            Log.w(TAG, "Destroyed before the database helper was created");
         }
         super.onDestroy();
     }
